The amenity filter list lets staff tick any number of amenities, and a screen that uses it has no way to cap the choice. Each extra amenity can narrow a search further, so a screen may want to allow only a few at once. Let a screen give the list an optional maximum. Once that many amenities are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Screens that give no maximum must keep working as they do now.

Today the adapter takes a list and a click listener and nothing else. A tap on any row that has an id and a valid adapter position goes to the listener, and updateItem writes whatever flag it is given and rebinds that one row. Nothing in this path looks at how many items are already selected, so a screen that wants a cap would have to refuse the tap itself, and the row would still look available while it did so.

The adapter is the right home for the limit because it already holds what the rule needs: the items with their isSelected flags, the tap handler and the checkbox. I add a third constructor parameter that defaults to Int.MAX_VALUE. AmenityFilterFragment builds the adapter with a list and a listener object, and that call still compiles and gets an unlimited list. Asking the listener for permission would be the other route, but it would change an interface that other code probably implements, and it would still leave the checkbox looking usable.

The rule itself is small: a row may be toggled if it is selected already, or if the number of selected items is below the maximum. The first half matters, because without it a full list would be stuck with its choices. I count the flags in dataList each time and do not keep a running counter. The list is a public var and its items are mutable, so a counter could drift when a caller swaps the list or loads items that are already selected. An amenity list is probably short, so the repeated count on bind should cost little.

Take three rows with the first selected and a maximum of two. Under the present code, updateItem(1, true) rebinds row 1 only, and a tap on row 2 then passes position 2 and its id to the listener. With the limit, the same call moves the list from not full to full, so row 2 is rebound too, its checkbox is disabled and its tap goes nowhere. A tap on row 0 still reaches the listener, and updateItem(0, false) then makes row 2 available again. With no maximum given, the count never reaches Int.MAX_VALUE in practice, so only row 1 is rebound, as now.

That example shows why updateItem has to do more than it does. Crossing the limit changes the look of rows whose own data did not change. I compare fullness before and after the write and rebind the other unselected rows only when it differs, which spares needless change animations. This relies on the caller not setting the flag on the shared item before it calls updateItem; the fragment should be checked for that before it adopts a maximum. The tap handler checks the rule again at tap time, so even a row with a stale look cannot exceed the limit by a tap.

I show the blocked state by disabling the checkbox, not by fading the whole row, because the default item animator drives the row's alpha during change animations and would overwrite it. The enabled state is set on every bind, next to the checked state, so a recycled row cannot inherit it. The row layout probably leaves the checkbox enabled by default, which is worth confirming, since an unlimited list now sets it to enabled explicitly.

updateItem itself does not refuse a selection beyond the maximum: it stays a direct instruction from the screen, and the limit governs taps. If more items arrive selected than allowed, they stay selected and can be tapped off. Tests should pin the two-of-three case in both directions, the rows that get rebound, a list that starts over the limit, and the two-argument constructor passing every valid tap through.

@@ -2,6 +2,8 @@
  * Lists amenity filter options in a RecyclerView, with one data-bound row for each
  * FilterAmenityItem in dataList. Tapping a row passes its adapter position and id to the listener.
  * updateItem sets an item's isSelected flag and rebinds that row so its checkbox follows.
+ * An optional maxSelected limits the choice: once that many items are selected, the unselected
+ * rows show a disabled checkbox and ignore taps until a selected one is cleared.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -17,7 +19,9 @@
 
 class AmenityFilterAdapter(
     var dataList: ArrayList<FilterAmenityItem>,
-    var clickListener: OnFilterListItemClickListener
+    var clickListener: OnFilterListItemClickListener,
+    // Limits what the user can select by tapping. updateItem itself does not refuse a selection.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -27,14 +31,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: FilterAmenityItem = dataList[position]
-        (holder as ViewHolder).bind(item)
+        (holder as ViewHolder).bind(item, canToggle(item))
         // The position is read when the row is tapped, not when it is bound, so it stays correct
         // after rows move.
         holder.itemView.setOnClickListener {
             val id = item.id
-            // Taps are ignored on rows that have no id and on rows that have been removed or are
-            // awaiting layout.
-            if (id != null && holder.adapterPosition != RecyclerView.NO_POSITION)
+            // Taps are ignored on rows that have no id, on rows that have been removed or are
+            // awaiting layout, and on rows that the selection limit blocks.
+            if (id != null && holder.adapterPosition != RecyclerView.NO_POSITION && canToggle(item))
                 clickListener.onItemClick(holder.adapterPosition, id)
         }
     }
@@ -44,20 +48,38 @@
     }
 
     fun updateItem(position: Int, value: Boolean) {
+        val wasFull = isSelectionFull()
         val item = dataList[position]
         item.isSelected = value
         dataList[position] = item
         notifyItemChanged(position)
+        // Reaching or leaving the limit changes whether the other unselected rows can be tapped.
+        if (isSelectionFull() != wasFull) {
+            for (index in dataList.indices) {
+                if (index != position && !dataList[index].isSelected)
+                    notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return dataList.count { it.isSelected } >= maxSelected
+    }
+
+    // A selected row can always be tapped, so the user can make room for another choice.
+    private fun canToggle(item: FilterAmenityItem): Boolean {
+        return item.isSelected || !isSelectionFull()
     }
 
     class ViewHolder(private val listItemAmenityBinding: AmenityFilterListItemBinding) :
         RecyclerView.ViewHolder(listItemAmenityBinding.root) {
 
-        fun bind(amenityItem: FilterAmenityItem) {
+        fun bind(amenityItem: FilterAmenityItem, canToggle: Boolean = true) {
             listItemAmenityBinding.amenityItem = amenityItem
             listItemAmenityBinding.executePendingBindings()
-            // This is set on every bind, so a recycled row never keeps another item's check state.
+            // These are set on every bind, so a recycled row never keeps another item's state.
             listItemAmenityBinding.cbSelect.isChecked = amenityItem.isSelected
+            listItemAmenityBinding.cbSelect.isEnabled = canToggle
         }
     }
 }
